On devices that use the app-specific storage layout, the board image cache assumes external storage is always there. If the system has no external files directory when the folder name is worked out, the name starts with the text "null". If the volume goes away later, creating the folder fails silently. Either way no board image can be kept. In both cases the cache should carry on in the app's internal storage, and `mFolderName` should always give the folder in use so that clearing the cache still works. Devices on the legacy layout, and devices whose external folder works, should keep today's location.

The folder name is built once, in the initialiser of `mFolderName`. When `EventCache.notExternalStorageLegacy` is true it concatenates `EventCache.context.getExternalFilesDir("")` with the folder parts. That platform call is documented to return null when shared storage is not currently available, and Java string concatenation turns a null `File` into the four letters "null". The result is a relative path whose first segment is "null", and since the field is only set at class load, it stays that way for the life of the process.

The second half of the problem sits in `getFileByName` and `isFileExit`. Both make a `File` from `mFolderName`, call `mkdirs()` if it does not exist, and ignore the boolean that comes back. So even a name that was good at class load stops being useful once the volume is ejected: the folder no longer exists, `mkdirs()` returns false, and the methods go on to build a file path inside a folder that is not there.

Take the null case with a file name of "abc". Today the folder is "null" followed by the usual two segments, relative to the working directory, which on Android is probably the read-only root. `mkdirs()` fails, the create fails and is only logged, and the caller receives a `File` that cannot be written. A later `isFileExit` for the same image looks in the same missing folder and has nothing to find, so the image is probably fetched again each time a screen asks for it. With the new lines the root comes from `getFilesDir()`, the folder is created there, and both methods work on a real file.

For the usual case, suppose `getExternalFilesDir("")` gives `/storage/emulated/0/Android/data/app/files`. Today the name is that path plus the separator-delimited folder parts, and with the new lines it is the same string character for character, because `BOARD_PATH` begins and ends with a separator just as the concatenation does. Images that are already cached must still be found after an update, so this equality matters.

I consider fixing only the initialiser. It cures the "null" text but leaves the ejected volume broken, and the symptom is identical. I also consider relying only on the check at use time, since a "null" path would normally fail `mkdirs()` and trigger the fallback anyway. That depends on the working directory being unwritable, and it leaves a nonsense value in a public field that other code reads directly. So I want both: `resolveFolderName` produces a sane name from the start, and `getFolder` verifies the folder whenever a cached file is looked up.

The fallback has to update `mFolderName` rather than just return a different `File`. The teacher controller screen passes that field to a directory delete, and if it kept pointing at the lost volume the internal copies would never be cleaned up. The field is already a public, non-final static `String`, so its type and name stay as they are. What a caller can notice is that its value may move once during a run, and I say so in its comment.

The usability check needs some care with threads. Two callers can both find the folder missing; one creates it and the other gets false from `mkdirs()` even though the folder now exists. If I trusted that false, the cache would jump to internal storage for no reason. So `isUsable` asks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. Using `isDirectory()` instead of `exists()` also means a plain file sitting at the folder's path counts as unusable, which is right, because nothing can be stored under it.

I leave the legacy layout alone on purpose. There the name comes from `Environment.getExternalStorageDirectory()`, and a failing `mkdirs()` may just mean that the storage permission is not granted yet. Moving the cache then would change where those devices keep images, and it would reach for `EventCache.context` on a path that does not need it today. `getFolder` therefore returns the configured folder in that mode whatever `isUsable` says, while still attempting to create it as before.

If the internal folder cannot be created either, `getFolder` returns the original folder and leaves the field untouched, so the methods behave as they do now. After a switch I do not go back to the external folder during the same process: flipping between two places would split the cache. Images left on the ejected volume are simply fetched again. The next process start resolves the name afresh.

There is an ordering trap in the static fields. `File.separator` is not a compile-time constant, so `BOARD_PATH` is assigned at runtime in textual order. It must be declared before `mFolderName`, or `resolveFolderName` would see it as null and bring back the same kind of defect in a new spot.

Tests should pin four things: a null external directory gives a name under `getFilesDir()`; a working external directory gives exactly today's string; an external folder that cannot be created makes `getFileByName` return a file in the internal folder, with `mFolderName` updated to match; and legacy mode never switches. One thing still has to be checked by hand: `CameraActivity` returns a file from `getFileByName`, and if that file is handed to another app, an internal path may need to be covered by the sharing setup.

@@ -2,7 +2,8 @@
  * Static helpers for the board image cache folder that MarkBoardService also uses: they resolve a
  * cached file by name, check whether a cached image is complete, and test a size threshold. Each
  * path built from a name passes the same canonical-path check, so names that resolve outside the
- * folder are refused.
+ * folder are refused. With app-specific storage the folder moves to the app's internal files when
+ * the external ones cannot be used.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.service;
 
@@ -17,8 +18,14 @@
 
 public class MarkFileUtils {
 
-    public static String mFolderName = EventCache.notExternalStorageLegacy ? EventCache.context.getExternalFilesDir("") + File.separator + "jiaxiaobang" + File.separator + "board" + File.separator
-            : Environment.getExternalStorageDirectory() + File.separator + "jiaxiaobang" + File.separator + "board" + File.separator;
+    // Must stay above mFolderName, whose initializer reads it.
+    private static final String BOARD_PATH = File.separator + "jiaxiaobang" + File.separator + "board" + File.separator;
+
+    /**
+     * The folder in use, with a trailing separator. The value can change to the internal folder
+     * while the app runs, so read it each time instead of keeping a copy.
+     */
+    public static String mFolderName = resolveFolderName();
 
 
     /**
@@ -27,10 +34,7 @@
      * logged.
      */
     public static File getFileByName(String fileName) {
-        File floder = new File(mFolderName);
-        if (!floder.exists()) {
-            floder.mkdirs();
-        }
+        File floder = getFolder();
         File file = new File(floder, fileName);
         if (!isInFolder(floder, file)) {
             Log.e("MarkFileUtils", "getFileByName: invalid file name " + fileName);
@@ -53,10 +57,7 @@
      * as false.
      */
     public static boolean isFileExit(MarkBoardImageBean boardImageBean) {
-        File floder = new File(mFolderName);
-        if (!floder.exists()) {
-            floder.mkdirs();
-        }
+        File floder = getFolder();
         File file = new File(floder, boardImageBean.getBoardMD5());
         if (!isInFolder(floder, file)) {
             return false;
@@ -73,6 +74,33 @@
 
 
     /**
+     * Returns the cache folder, creating it when it is missing. With app-specific storage, a folder
+     * that cannot be created is replaced by the internal one and mFolderName follows; the legacy
+     * folder is never replaced.
+     */
+    private static File getFolder() {
+        File floder = new File(mFolderName);
+        if (isUsable(floder) || !EventCache.notExternalStorageLegacy) {
+            return floder;
+        }
+        String internalName = EventCache.context.getFilesDir() + BOARD_PATH;
+        File internal = new File(internalName);
+        if (!isUsable(internal)) {
+            return floder;
+        }
+        mFolderName = internalName;
+        return internal;
+    }
+
+    /**
+     * The second isDirectory covers another thread creating the folder first, which makes mkdirs
+     * return false.
+     */
+    private static boolean isUsable(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * Resolves both paths canonically and adds a trailing separator to the folder path before the
      * prefix test; an IOException counts as outside.
      */
@@ -83,6 +111,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the initial folder name; getExternalFilesDir returns null while the external storage
+     * is not available, and the internal files folder is used then.
+     */
+    private static String resolveFolderName() {
+        if (!EventCache.notExternalStorageLegacy) {
+            return Environment.getExternalStorageDirectory() + BOARD_PATH;
+        }
+        File root = EventCache.context.getExternalFilesDir("");
+        if (root == null) {
+            root = EventCache.context.getFilesDir();
+        }
+        return root + BOARD_PATH;
     }
 
     /**
